When the list of a patient's past prescriptions fails to load, the screen stays empty and says nothing. The doctor cannot tell a failed request from a patient without earlier prescriptions, and has to leave and reopen the screen to try again. After a failed load, show the reason and let the doctor either load the list again or go back.

The failure callback of requestAdviceList has an empty body, and the comment above the method admits it: a failed load leaves the list as it was, without any message. On opening, that means an empty list. An empty list is also what a patient with no earlier prescriptions most likely looks like, so the doctor may draw a wrong conclusion from a dropped connection. The header comment says the list is loaded once in onCreate, so nothing on the screen asks for it a second time.

A toast with the message would be the smallest answer, but it disappears and still leaves an empty screen with no way to retry. I prefer a dialog that carries the message and two choices, 重试 and 返回. The first calls requestAdviceList again, so a retry shows the progress dialog and uses the same callbacks as the first attempt; the second finishes the activity. I make the dialog non-cancelable, because dismissing it with the back key would put the doctor right back on the unexplained empty list. The platform AlertDialog is enough and makes no demands on the theme.

Take a failure with the message "网络异常". Under the present lines onFailure receives it and drops it, and the doctor sees an empty list. Under the new lines a dialog titled 加载失败 shows "网络异常"; pressing 重试 starts the request again, and if that fails too, the dialog comes up again with the new message. If the message is null, the title alone still says that the load failed, which is why I give the dialog a fixed title and do not rely on the message.

The request is asynchronous, so the failure can arrive after the doctor has left. Showing a dialog on an activity that is already gone can crash, so showLoadFailedDialog returns early when the activity is finishing or destroyed. By the time somebody can press 重试, onFinish has probably already run for the failed call, so the progress dialog of the new request should not be closed by the old one; the order of those callbacks is worth checking in the network library. DrugRecommendActivity opens this screen through startForResult with its own request code, and leaving through 返回 should reach it as an ordinary exit without an import, since finish() is called there with no result set.

Two comments become false and have to follow: the header's claim that the list is loaded once, and the sentence about failing without a message. A test should pin down that a failed load shows the dialog with the given message, that 重试 issues another request for the same patient, that 返回 finishes the activity, and that a failure arriving after the activity has finished shows nothing. A successful load should bring up no dialog at all.

@@ -1,12 +1,15 @@
 /*
  * Shows the prescriptions previously issued for one patient and lets the doctor import one of them
- * into the caller. The list is loaded once in onCreate by patient id and handed to the adapter.
+ * into the caller. The list is loaded in onCreate by patient id, and again whenever the doctor
+ * retries a failed load, and handed to the adapter.
  * When the adapter reports an import, that prescription's details are fetched and returned to the
  * caller as a parcelable list under "drugList", and the screen closes.
  */
 package com.bellalia.doctorunion.activity.medicine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,8 +82,36 @@
     }
 
     /**
-     * A failed load leaves the list as it was without any message; onFinish closes the dialog
-     * whether the call succeeds or fails.
+     * Shows why the list could not be loaded and offers to load it again or to leave the screen.
+     * Not cancelable, so that an empty list is never left without an explanation.
+     */
+    private void showLoadFailedDialog(String message) {
+        // The failure can arrive after the screen was left; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAdviceList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A failed load leaves the list as it was and offers a retry; onFinish closes the progress
+     * dialog whether the call succeeds or fails.
      */
     private void requestAdviceList() {
         ProgressDialogUtil.show(mDialog);
@@ -96,7 +127,7 @@
 
             @Override
             public void onFailure(int resultCode, String message, String error, ResponseBean<List<DrugAdviceOrderModel>> customResponse) {
-
+                showLoadFailedDialog(message);
             }
 
             @Override
